On the reminder history page, attachments load one record at a time, but the loading stops for good as soon as one record's file lookup comes back empty or fails. Every record after that one shows no photos, even when it has a FileID and files on the server. This happens whenever an earlier record has a FileID but no files, or a single lookup hits a network error. Each record that has a FileID should get its lookup, whatever happened to the records before it. Records that return no files should simply show none.

The history reply under API code 5203 fills dataRecord with the ReminderRecord list of the first item. It then starts a chain of file lookups. The starting loop finds the first record with a positive FileID, stores its index in isMpos, and posts a message whose what is that index. The handler turns the message into getFileInfoByCode for that record's FileID, and that reply comes back through onHttpSuccess as 9902. When the 9902 reply carries files, they are attached to dataRecord at isMpos. isMpos then steps past records whose FileID is not positive, the next index is posted, and the adapter is refreshed.

The chain only moves forward inside the `if (fileList.size() > 0)` block. When a 9902 reply parses to no files, because Record is null or empty, nothing is posted and the chain stops. The response handling at the top of onHttpSuccess exempts 9902 from the "没有记录" check, so an empty file reply does get as far as the 9902 branch. It then falls through without doing anything.

The second way the chain dies is an error reply. When NWRespCode is "-999", rc.Code becomes -999. The early `if (rc.Code <= 0)` block shows a toast, dismisses the dialog and returns, and this happens for 9902 just as for any other code. One failed lookup therefore also ends the chain for every later record.

Take FileIDs [0, 12, 0, 30]. Today the 5203 handling sets isMpos to 1 and posts what=1, which requests file 12. If that reply lists no files, the branch does nothing and file 30 is never requested, so record 3 shows no attachments even if it has some. If the reply for file 12 is a -999 error, the toast shows and the result is the same. Only when file 12 actually has files does the chain reach index 3.

What I want is for a finished lookup, of any outcome, to move the chain to the next record with a positive FileID. Attaching files stays conditional on the reply holding some. An empty reply leaves the record exactly as it was parsed, as it does now, so the adapter sees no new state. I avoid assigning an empty list to FileList, because I have not checked how the adapter treats an empty list versus null, and today it never receives an empty one from this path.

The stepping logic today exists twice. The starting loop in the 5203 branch looks for the first positive FileID, and the while loop in the 9902 branch skips zero FileIDs after an increment. Adding a third caller for the error path would mean a third copy. So I pull the "find the next record with a file from index from and post it" step into one private method, requestFilesFrom. It sets isMpos to the found index, or to dataRecord.size() when none is left, and posts only when the index lies inside the list.

A second small method, advanceFileChain, moves past the current record by calling requestFilesFrom(isMpos + 1), but only while isMpos is still inside the list. The 9902 success path calls it after the optional attach. The error block calls it when the api is "9902", after its existing toast and dismiss, so the error text a user sees does not change.

Letting isMpos equal dataRecord.size() mean "no lookup outstanding" fits what the current code already does at the end of a chain. In the worked example it ends at 4, equal to the size. It also covers a stray 9902 reply that arrives after the chain has finished. Today the `for` loop finds no index equal to isMpos and ignores the reply. With the new lines, the attach needs `isMpos < dataRecord.size()` and advanceFileChain does nothing in that state, so the reply is still ignored.

The handler currently loops over every index to compare it with msg.what. Since messages are now only posted for indexes inside the list, a plain bounds check on msg.what does the same job and reads more honestly. It also still protects against the list having been cleared by a reload between posting and handling. The field comments on handler and isMpos describe the old "an index past the end matches nothing" mechanism, so I rewrite them to match the new behaviour. The comment on the 9902 branch about the chain only advancing when files exist becomes false and has to be replaced as well.

Under the new lines the same FileIDs [0, 12, 0, 30] go like this. On 5203, requestFilesFrom(0) skips index 0, sets isMpos to 1 and posts 1, so file 12 is requested. Suppose that reply lists no files. Nothing is attached, advanceFileChain calls requestFilesFrom(2), index 2 is skipped, isMpos becomes 3 and 3 is posted, so file 30 is requested. If that reply lists two photos, they are attached to record 3 and the adapter is notified. advanceFileChain then calls requestFilesFrom(4), isMpos becomes 4, which equals the size, and nothing is posted. If instead file 12's reply had been a -999 error, the toast would show, the dialog would be dismissed, and the chain would continue to index 3 in the same way.

An alternative would be to stop the chain on -999 on the grounds that the network is probably down. A server-side failure for one file, however, should not hide the others. The number of extra attempts is bounded by the number of records, each sent through the same mHttpTask one after another, so continuing is the simpler and safer choice. The cost is one toast per failed record in a full outage. That seems acceptable, because the text is unchanged and the page stays usable.

Nothing else changes. The 5203 header filling, the 5204 list, the 5205 toast, the upload overrides and the form are untouched. The chain still assumes only one file lookup is outstanding at a time, as before. A reload through the tab listener while a lookup is in flight could still attach that late reply to the new chain's first record, because the 9902 reply does not identify its FileID. That is outside this fix.

A test should load a 5203 reply whose records have FileIDs such as [0, 12, 0, 30]. It should feed an empty 9902 reply for the first lookup and check that a second lookup is issued for FileID 30. After a 9902 reply with files, those files should sit on record 3 and not on record 1. A case with a -999 reply for the first lookup should show that the second lookup still follows. A 5203 reply whose records all have FileID 0 should issue no file lookup at all.

@@ -169,22 +169,21 @@
     private ReturnCodeE rc = new ReturnCodeE();
     /**
      * Created on the main thread, so each message is handled after the current onHttpSuccess
-     * returns. msg.what is a dataRecord index, and a matching index requests that record's file
-     * list. An index past the end matches nothing, which ends the chain.
+     * returns. msg.what is a dataRecord index whose file list is requested. Messages are only
+     * posted by requestFilesFrom, for indexes inside the list; the bounds check covers a list that
+     * was cleared by a reload before the message was handled.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (int i = 0; i < dataRecord.size(); i++) {
-                if (msg.what == i) {
-                    getFileInfoByCode(dataRecord.get(i).FileID);
-                }
+            if (msg.what >= 0 && msg.what < dataRecord.size()) {
+                getFileInfoByCode(dataRecord.get(msg.what).FileID);
             }
         }
     };
     /**
      * Index of the history record whose file list is being fetched; the 9902 reply attaches its
-     * files to this position.
+     * files to this position. It equals dataRecord.size() when no file request is outstanding.
      */
     private int isMpos =0;
 
@@ -609,6 +608,11 @@
         if (rc.Code <= 0) {
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
             dialogDismiss();
+            // A failed file lookup must not stall the attachment chain: that record keeps no
+            // files and the next record with a FileID is still requested.
+            if (api.equals("9902")) {
+                advanceFileChain();
+            }
             return;
         }
         // Both history lists are cleared first, so an empty reply empties the history page and
@@ -648,18 +652,10 @@
             }
 
             //获取图片
-            for (int i = 0; i < dataRecord.size(); i++) {
-                // Starts the attachment chain at the first record with a positive FileID. For
-                // FileIDs [0, 12, 0, 30] it sets isMpos to 1 and posts what=1, which requests file
-                // 12.
-                if (dataRecord.get(i).FileID > 0){
-                    isMpos = i;
-                    Message m = Message.obtain();
-                    m.what =i;
-                    handler.sendMessage(m);
-                    break;
-                }
-            }
+            // Starts the attachment chain at the first record with a positive FileID. For
+            // FileIDs [0, 12, 0, 30] it sets isMpos to 1 and posts what=1, which requests file
+            // 12. With no positive FileID, isMpos becomes the list size and nothing is requested.
+            requestFilesFrom(0);
         }
         // Replaces the arrears list wholesale; an empty or missing Record leaves the page on its
         // empty view.
@@ -681,7 +677,7 @@
             //提交跟进成功
             Toast.makeText(ArrearsDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
         }
-        // Reply to getFileInfoByCode for the record at isMpos. Its files are attached to that
+        // Reply to getFileInfoByCode for the record at isMpos. Any files are attached to that
         // record before the next one is requested.
         if (api.equals("9902")) {
             List<JSONObject> list = data.Record;
@@ -691,29 +687,18 @@
             } else {
                 fileList.clear();
             }
-            // The chain only advances when the reply lists at least one file; with none, no next
-            // request is posted.
-            if (fileList.size() > 0) {
-                for (int i = 0; i < dataRecord.size(); i++) {
-                    if (isMpos == i) {
-                        dataRecord.get(i).FileList = fileList;
-                        isMpos++;
-                        // Skips records without files. Continuing the example, after record 1 it
-                        // passes index 2 (FileID 0) and stops at 3.
-                        while (isMpos < dataRecord.size() && dataRecord.get(isMpos).FileID <= 0) {
-                            isMpos++;
-                        }
-                        Message m = Message.obtain();
-                        // Posts what=3, which requests file 30. After that reply isMpos becomes 4,
-                        // equal to the size, so the handler finds no match and the chain ends.
-                        m.what =isMpos;
-                        handler.sendMessage(m);
-                        recordAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-
+            // Files are attached only when the reply lists some; an empty reply leaves the record
+            // as it is. Either way the chain moves on, so a record without files does not keep
+            // later records from showing theirs. A reply that arrives after the chain has ended
+            // is ignored.
+            if (fileList.size() > 0 && isMpos < dataRecord.size()) {
+                dataRecord.get(isMpos).FileList = fileList;
+                recordAdapter.notifyDataSetChanged();
+            }
+            // Continuing the example, after record 1 it passes index 2 (FileID 0) and requests
+            // file 30 at index 3. After that reply isMpos becomes 4, equal to the size, and the
+            // chain ends.
+            advanceFileChain();
         }
 
     }
@@ -741,6 +726,33 @@
         bean.Data = maintainBean.getFileInfo(id);
         mHttpTask.doRequest(bean);
 
+    }
+
+    /**
+     * Finds the first history record at or after index from with a positive FileID, stores its
+     * index in isMpos and posts it to the handler. When none is left, isMpos is set to the list
+     * size and nothing is posted, which ends the attachment chain.
+     */
+    private void requestFilesFrom(int from) {
+        isMpos = from;
+        while (isMpos < dataRecord.size() && dataRecord.get(isMpos).FileID <= 0) {
+            isMpos++;
+        }
+        if (isMpos < dataRecord.size()) {
+            Message m = Message.obtain();
+            m.what = isMpos;
+            handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Moves the attachment chain past the record at isMpos once its file reply, successful,
+     * empty or failed, has been handled. Does nothing when no record is waiting.
+     */
+    private void advanceFileChain() {
+        if (isMpos < dataRecord.size()) {
+            requestFilesFrom(isMpos + 1);
+        }
     }
 
 
